Downloads report nothing between start and finish, even though the task already declares an Integer progress type. A screen showing a large attachment can only show a spinner. Callers should be able to follow download progress as a percentage on the main thread, and existing callers should keep working unchanged.

Right now the download loop copies the body in 1024-byte chunks. It never calls publishProgress, so the Integer progress parameter of the AsyncTask is unused. The only signal a caller gets is the single MessageStatus that onPostExecute hands to the DataLoadListener when everything is over. A UI that wants a progress bar has nothing to bind to.

I want progress to be opt-in, so I'll add a small nested callback interface and a setter instead of changing the constructor. NetCloud builds the task with just a context and a DataLoadListener, and that call must keep compiling and behaving exactly as it does today. I could add a progress method to DataLoadListener instead, but that interface is shared with other loaders and would force every implementer to change. Delivery goes through onProgressUpdate, which AsyncTask runs on the main thread. So the callback has the same threading guarantee that onLoadData already relies on.

The percentage needs a total size, which comes from conn.getContentLength(). When the server sends no length, that returns -1. In that case I publish nothing rather than invent a number, and the finished status still arrives as before. Per-chunk updates would flood the main thread with identical values, so I only publish when the integer percentage changes. I also cap it at 100 in case the server sends more bytes than it announced. A test should check three things: a known length yields rising values that end at 100, an unknown length yields no updates, and a task without a progress listener behaves exactly as now.

For an example, take a 2048-byte body where each read fills the buffer. Today onProgressUpdate is never reached. With the change, the listener sees 50 and then 100, and then onLoadData fires with the success status. For a response without a Content-Length, both today and afterwards the caller receives only the final status.

@@ -72,10 +72,22 @@
                     outputStream = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int len;
+                    // Without a content length from the server no progress is published.
+                    int total = conn.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     // read returns -1 at the end of the stream, and each pass writes only the len
                     // bytes just read.
                     while((len = is.read(buf))!=-1){
                         outputStream.write(buf, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     outputStream.flush();
                     outputStream.close();
@@ -132,6 +144,27 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * @功能描述 下载进度回调，百分比 0-100，在主线程调用
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnProgressListener progressListener;
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     @Override
     protected void onPostExecute(MessageStatus result) {
         super.onPostExecute(result);
